The friends-JID request chain in load is hard to follow: some stages are hand-built RxJava operator objects, others are ordinary operator calls, with long qualified names in between. Make it read as one consistent sequence, keeping results, error handling and threading as they are, so it is safer to maintain.

The chain in load switches style midway. The mapping stage is an ObservableMap constructed by hand around start, while flatMap, takeLast and onErrorReturn are normal calls. Then handled is wrapped in a hand-constructed ObservableHide before subscribeOn. The reader has to unwrap constructors to find the order of the stages, and the scheduler names are spelled out in full on one very long line. ObservableJust is imported too, although the source is made with Observable.just.

I use the public map operator, which builds the same mapping stage, and drop the hide wrapper. Hiding only conceals the source's concrete type and blocks operator fusion; here the next stage is subscribeOn, which takes any source and does not fuse with it, so the wrapper does nothing. Calling hide() would be the literal translation, but it would keep a step that needs explaining. The dispatcher and resultHandler locals are each used once, so I pass those objects directly, and the comment naming resultHandler has to name ApiResultHandler instead. I keep start as a raw Observable, because typing the chain would depend on the generic signatures of the function classes, and that is a separate job.

If the flat-mapped work emits A, then B, and completes, takeLast(1) passes only B to ResponseDispatcher on the main thread, both now and afterwards. If it fails after A, onErrorReturn supplies the item from ApiResultHandler, and that item reaches ResponseDispatcher in both forms. The constructor arguments 3, 20, 4 and 24 stay, as does the shared out list.

The cast to LambdaObserver still holds, since the three-argument subscribe returns one, and other code that reads session as a Disposable is unaffected. One small difference is that map goes through RxJava's assembly hook, which the bare constructor skips; that matters only if a hook is installed, which is probably not the case. A test should pin down the last-item and error cases, with delivery on the main scheduler.

@@ -22,9 +22,9 @@
 
 import io.reactivex.internal.observers.LambdaObserver;
 
-import io.reactivex.internal.operators.observable.ObservableHide;
-import io.reactivex.internal.operators.observable.ObservableMap;
-import io.reactivex.internal.operators.observable.ObservableJust;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.internal.functions.Functions;
+import io.reactivex.schedulers.Schedulers;
 
 import loaders.BaseLoader;
 
@@ -60,16 +60,16 @@
         // A fresh list per load, so results from an earlier load never mix into this one.
         ArrayList<String> out = new ArrayList<>();
         Observable start = Observable.just(new Object());
-        MultiTaskDispatcher dispatcher = new MultiTaskDispatcher(this, 3);
-        Observable friends = new ObservableMap<>(start, dispatcher).flatMap(new FriendsJidQuery(this, out));
+        Observable friends = start.map(new MultiTaskDispatcher(this, 3)).flatMap(new FriendsJidQuery(this, out));
         // Only the final emission passes, and only once the upstream completes, so the subscriber
         // sees the list after all flat-mapped work is done.
         Observable collected = friends.takeLast(1);
-        ApiResultHandler resultHandler = new ApiResultHandler(this, 20);
-        // An upstream error is turned into an ordinary item produced by resultHandler, so it
+        // An upstream error is turned into an ordinary item produced by ApiResultHandler, so it
         // reaches ResponseDispatcher instead of FallbackListener.
-        Observable handled = collected.onErrorReturn(resultHandler);
-        this.session = (LambdaObserver) new ObservableHide<>(handled).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResponseDispatcher(4, this, out), new FallbackListener(this, 24), io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+        Observable handled = collected.onErrorReturn(new ApiResultHandler(this, 20));
+        this.session = (LambdaObserver) handled
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseDispatcher(4, this, out), new FallbackListener(this, 24), Functions.EMPTY_ACTION);
     }
 }
